A variable slot can only be handled one bin at a time from outside. An array has three bins, but callers get at them only through three separate getters. They cannot ask how many bins are filled. Emptying a variable means reaching into the first bin's bubble, so bubbles in an array's upper two bins are easily left behind. Var should let callers go through all of its bins in stacking order, count how many hold a bubble, and empty every bin in one call. This should work the same for String, Int and Array slots.

Today the Var constructor builds a single varBin for String and Int slots. For Array it also creates varBin2 and varBin3 and stacks them above the first. The only place that treats the bins as a set is isEmpty. It uses a ternary that ANDs the three isEmpty calls when the type is Array and falls back to varBin alone otherwise. Everything else is exposed one bin at a time through getVarBin, getVarBin2 and getVarBin3.

That shape causes trouble for callers. The level-end code checks v.getVarBin().isEmpty() and calls v.getVarBin().getBubble().removeFromVarBin(), so it only ever touches the first bin. For an array variable, a bubble dropped into the second or third bin is probably never taken out there. Any code that wants to know how full an array is has to repeat the type check and the three getters itself. The knowledge of which bins a Var owns lives in the constructor and isEmpty, and it should live in one method.

I want a single accessor that returns the bins bottom to top. For String and Int that is varBin alone. For Array it is varBin, varBin2 and varBin3, which matches their Y positions: 0, one bin height minus 10, and two bin heights minus 20. I will build this list on demand instead of keeping a field filled in the constructor. setVarBin2 and setVarBin3 only swap the reference. A stored list would silently fall out of step with them, while a list built from the fields always reflects whatever bin was last set. The cost is one small libGDX Array per call. That is negligible for a panel that only has a handful of variables, and Array is already imported. Each call returns a fresh Array, so nested iteration and callers changing the returned list cannot disturb the Var.

With that in place, counting and clearing become short loops. The count method counts the bins whose isEmpty is false. The clear method calls getBubble().removeFromVarBin() on every non-empty bin, which is the same call the level-end code already makes on the first bin. The loop runs over the fresh list, not over any collection that removeFromVarBin might change, so taking bubbles out while iterating is safe. I do not want clear to do anything else, such as resetting the bins or unregistering them from drag and drop. The slot should stay usable exactly as it was.

isEmpty can then be expressed as the count being zero. That keeps its meaning exactly. An array is empty only when all three bins are empty, and other types still look only at varBin, because getBins returns only varBin for them. The old expression short-circuited, and the new one asks every bin. isEmpty on a bin is a plain query, so the result is the same. If a caller passed null to setVarBin2 on an array, the new version would fail on every call and the old one whenever varBin was empty, so I am not adding a guard for it.

Some examples. Take an Array slot with a bubble only in varBin3. Today isEmpty gives false, and a caller following the getVarBin pattern sees the first bin as empty and clears nothing. With the new code, getBins gives three bins, the count is 1, isEmpty is still false, and clear removes that one bubble, after which the count is 0 and isEmpty is true. Now take an Int slot holding one bubble. The count is 1. After clear, the count is 0 and isEmpty is true, the same outcome as the existing getVarBin().getBubble().removeFromVarBin() sequence.

Two comments have to follow the change. The class header says only that isEmpty asks the bins. It should now also mention counting and clearing. The field comment on varBin2 and varBin3 says isEmpty reads them only for Array. That reading now goes through getBins, so the comment should say so. The setter comment stays true, since setters still only change the reference, and getBins picks up the new one.

A test should pin a few things. getBins returns one element for String and Int and three, in order varBin, varBin2, varBin3, for Array. The count tracks bubbles placed in any of the three array bins. clear leaves every bin empty and isEmpty true. isEmpty gives the same answers as before for partially filled arrays, for example only the middle bin filled. Existing callers of getVarBin, getType and isEmpty keep compiling and behaving as they do now.

@@ -2,8 +2,9 @@
  * Builds one variable slot for the programming panel: a text box with its name, such as ship.int2
  * for an Int with num 2, beside one bin, or for arrays three stacked bins over a backing image.
  * Every bin is registered with the panel's screen for drag and drop and keeps a reference back to
- * this Var so it can reach the panel. isEmpty asks the bins whether they hold a bubble, and the
- * nested enum maps each type to its container artwork.
+ * this Var so it can reach the panel. getBins lists the bins bottom to top, and isEmpty,
+ * getFilledCount and clear work across all of them; the nested enum maps each type to its
+ * container artwork.
  */
 package com.brivomex.kodable.game.bubble.gameplay;
 
@@ -27,8 +28,8 @@
     private final ProgrammingPanel panel;
     private final VarBin varBin;
     /**
-     * Set only for Array variables and null otherwise, which is why isEmpty reads them only when
-     * the type is Array.
+     * Set only for Array variables and null otherwise, which is why getBins, and so isEmpty, reads
+     * them only when the type is Array.
      */
     private VarBin varBin2, varBin3;
 
@@ -140,6 +141,21 @@
         return varBin;
     }
 
+    /**
+     * Returns the bins of this variable from bottom to top: varBin alone for String and Int, and
+     * varBin, varBin2 and varBin3 for Array. A new Array is built on every call, so it always
+     * follows bins set through setVarBin2 or setVarBin3 and callers may change it freely.
+     */
+    public Array<VarBin> getBins() {
+        Array<VarBin> bins = new Array<VarBin>(3);
+        bins.add(varBin);
+        if (type == VarType.Array) {
+            bins.add(varBin2);
+            bins.add(varBin3);
+        }
+        return bins;
+    }
+
     public ProgrammingPanel getPanel() {
         return panel;
     }
@@ -147,7 +163,30 @@
     public boolean isEmpty() {
         // An array counts as empty only when all three bins are empty; other types check varBin
         // alone.
-        return type == VarType.Array ? varBin.isEmpty() && varBin2.isEmpty() && varBin3.isEmpty() : varBin.isEmpty();
+        return getFilledCount() == 0;
+    }
+
+    /**
+     * Counts the bins that hold a bubble: 0 or 1 for String and Int, 0 to 3 for Array.
+     */
+    public int getFilledCount() {
+        int filled = 0;
+        for (VarBin bin : getBins()) {
+            if (!bin.isEmpty()) filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Takes the bubble out of every bin that holds one, so an array is emptied in all three bins
+     * rather than only in varBin.
+     */
+    public void clear() {
+        for (VarBin bin : getBins()) {
+            if (!bin.isEmpty()) {
+                bin.getBubble().removeFromVarBin();
+            }
+        }
     }
 
     public enum VarType {
